The simulator looks for a font on the classpath and then only in `./fonts` under the working directory. Started from anywhere else, it cannot reach fonts kept on disk, and fonts cannot be shared between checkouts.

Let the user name further font folders through the system property `danger.font.path`, separated like a class path. They should be searched in order, after the classpath and before `./fonts`. Without the property, the same fonts must load as today.

The load error should also say which file was actually read or, if none was found, every file that was tried.

Today `createFont` has exactly two sources. It asks for `/fonts/` plus the name plus `.font` as a classpath resource, and if that gives null it opens a file of the same name under `./fonts`. That second location is a literal relative path, so it depends entirely on the directory the process starts in. Someone who keeps device fonts in one place and starts the simulator from another has to copy the folder or change the working directory.

The error line has a related weakness. It always prints `fontName`, the classpath resource name, even when the bytes came from the local folder. If `./fonts/Foo.font` exists but carries an unknown tag, the message says the font cannot be loaded from `/fonts/Foo.font`, which is not the file that was read. With one folder that is merely misleading. With several folders it would leave the user guessing which copy is broken, so I treat the reporting as part of the same job.

For the setting I choose a system property holding a list. Fonts are probably loaded while the simulator is starting up, so a setter on the class would have to be called early by whoever builds the screen. `Boot` passes only two parsed numbers to the constructor and sets the zoom factor, and I do not want to widen that contract for something that belongs to the environment. A property works from any launcher, and `File.pathSeparator` is the separator people already use for lists of folders on their platform.

The order matters more than the mechanism. The classpath stays first, because a font that resolves there today must keep resolving there. Named folders come next, and `./fonts` comes last as the default. Putting `./fonts` ahead of the named folders would let a stray local copy win over a folder the user asked for explicitly. Somebody who sets the property has made a choice, and that choice should beat the implicit one.

It would also be possible to let named folders override the classpath, which could be handy when trying out a changed font. I leave that out. It is a different feature with a different risk, since a forgotten property would silently replace bundled fonts and shift text layout. Extending the existing fallback is the smaller promise.

The list is read on each lookup and not kept in a static field. Loading a font already means reading a whole file, so splitting a short string costs nothing noticeable, and nothing has to be invalidated if a test changes the property between calls. `StringTokenizer` suits the splitting because it skips empty entries, so a doubled or trailing separator does not quietly turn into a search of some unintended directory. If the property is absent, the folder array holds just the default.

The search picks the first folder where the name is a regular file. If that copy is corrupt or cannot be opened, the load fails and does not move on to the next folder. Falling through would hide a damaged file behind an older one, and the user would see the wrong glyphs with no explanation. Folders that do not exist need no special treatment: the file test is simply false there and the loop continues.

For reporting I keep a `source` string beside `fontName`. It starts as the classpath name and becomes the file path once a file has been chosen, so the printed line names what was really read. When nothing matches, the search throws a `FileNotFoundException` listing every path it tried. The existing catch already handles any `Throwable`, prints it with its trace and returns null, so the caller's side of a missing font stays as it is and only the wording is different.

Take `Foo` absent from the classpath, with `danger.font.path` set to `/opt/a:/opt/b` on a Unix system and the font only in `/opt/b`. The present lines ignore the property, try `./fonts/Foo.font`, fail and return null. With the new lines, `/opt/a/Foo.font` is not a file, `/opt/b/Foo.font` is, and that one is opened. If `/opt/b` lacks it too, the exception names `/opt/a/Foo.font`, `/opt/b/Foo.font` and `./fonts/Foo.font`.

Now take no property and a `./fonts/Foo.font` with an unrecognised tag. Both versions open the same file and end in the `unknown font format` exception. Today the printed line says the font came from `/fonts/Foo.font`; afterwards it says `./fonts/Foo.font`. A good font in that folder loads as before, and one on the classpath never reaches the folder search, so its failure line keeps its present text.

The comments have to follow. The opening description speaks of a single local folder and the comment inside `createFont` describes the old two-step lookup, so both would become false. The class documentation is also the natural place to tell a user that the property exists, since it is the only thing they have to know by name. The property name and the default folder become constants next to the zoom settings, with the same `k` prefix.

A test should pin the order above all: the same font name in two temporary folders, with the property naming both, must come from the first, and swapping them must swap the result. Further cases worth having are a missing first folder, an empty entry between two separators, an unset property with a font in `./fonts`, and a classpath font that still wins over a folder copy. For the message, a file with a bad tag should be reported by its own path, and a missing font should list all candidates and still give null. Building a `SimScreen` creates an AWT window, so such tests probably need a display.

@@ -1,8 +1,8 @@
 /*
  * Backs the device screen with an AWT window held in a static field, so the static accessors reach
  * whichever SimScreen was built last. Pens draw into the window's back buffer, and off2On has the
- * window paint it. Fonts are loaded from the classpath or a local folder and chosen by their
- * leading tag.
+ * window paint it. Fonts are loaded from the classpath, from folders named by a system property or
+ * from a local folder, and their format is chosen by their leading tag.
  */
 package danger.ui;
 
@@ -12,12 +12,19 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * SimScreen represents the actual display. It is part of the
  * simulated layer, meaning that this implementation is tied
  * specifically to the PC Java AWT.
+ * <p>
+ * Fonts that are not on the classpath are looked up in the folders
+ * listed in the system property <code>danger.font.path</code>, in
+ * order, and then in <code>./fonts</code>. The list is separated
+ * like a class path.
  */
 public class SimScreen extends ScreenImpl {
 
@@ -52,6 +59,32 @@
 
     public static int sZoomFactor = kDefaultZoomFactor;
 
+    /**
+     * System property listing extra font folders, separated by File.pathSeparator.
+     */
+    static final String kFontPathProperty = "danger.font.path";
+
+    /**
+     * Always searched last; relative to the working directory.
+     */
+    static final String kDefaultFontFolder = "./fonts";
+
+    /**
+     * The folders to search for font files, in order. Empty entries in the property are skipped.
+     */
+    private static File[] getFontFolders() {
+        String path = System.getProperty( kFontPathProperty );
+        if ( path == null )
+            return new File[] { new File( kDefaultFontFolder ) };
+
+        StringTokenizer entries = new StringTokenizer( path, File.pathSeparator );
+        File[] folders = new File[entries.countTokens() + 1];
+        for ( int i = 0; entries.hasMoreTokens(); i++ )
+            folders[i] = new File( entries.nextToken() );
+        folders[folders.length - 1] = new File( kDefaultFontFolder );
+        return folders;
+    }
+
     public SimScreen() {
         this( 100, 50 );
     }
@@ -77,14 +110,35 @@
         return new SimBitmapPen( theBitmap, theLeft, theTop );
     }
 
+    /**
+     * Returns the font file from the first folder that has one. If none has, the exception names
+     * every file that was tried.
+     */
+    private static File findFontFile( String name ) throws FileNotFoundException {
+        File[] folders = getFontFolders();
+        StringBuffer tried = new StringBuffer();
+        for ( int i = 0; i < folders.length; i++ ) {
+            File file = new File( folders[i], name + ".font" );
+            if ( file.isFile() ) return file;
+            if ( i > 0 ) tried.append( ", " );
+            tried.append( file.getPath() );
+        }
+        throw new FileNotFoundException( "not on the classpath, and no file at " + tried );
+    }
+
     Font createFont( String name ) {
         String fontName = "/fonts/" + name + ".font";
+        // What the error message names: the classpath resource, or the file once one is chosen.
+        String source = fontName;
         try {
-            // Looks on the classpath first, then under ./fonts in the working directory; a missing
-            // file throws and ends in the catch.
+            // Looks on the classpath first, then in the font folders; a font found in neither
+            // throws and ends in the catch.
             InputStream is = this.getClass().getResourceAsStream( fontName );
-            if ( is == null )    // Try files
-                is = new FileInputStream( new File( "./fonts", name + ".font" ) );
+            if ( is == null ) {    // Try files
+                File file = findFontFile( name );
+                source = file.getPath();
+                is = new FileInputStream( file );
+            }
 
             byte[] bytes = SimLoader.getStreamBytes( is );
             is.close();
@@ -98,7 +152,7 @@
             }
             throw new RuntimeException( "unknown font format" );
         }catch( Throwable e ) {
-            System.err.println( "Cannot load font '" + name + "' from '" + fontName + "': " + e );
+            System.err.println( "Cannot load font '" + name + "' from '" + source + "': " + e );
             e.printStackTrace();
             // Every failure is logged and returns null, so callers must handle a missing font.
             return null;
